The dialog controller ignores the lifecycle of the activity it was built for. If that activity is destroyed while the dialog is up, for example when it finishes or is recreated on rotation, the dialog is never dismissed. Its window leaks, the caller's onDismiss callback never runs, and the visibility listener is never told the dialog went away, so any state that tracks visibility stays stuck on "visible". The dialog should come down with its activity, through the normal dismissal path. The controller should stop tracking the activity once the dialog is hidden.

Right now the controller builds a Dialog for an Activity and sets a dismiss listener in the constructor. That listener goes through onDialogDismissed, which runs the caller's onDismiss and then notifyHidden, so visibilityListener hears false last. show only brings the dialog up when it is not already showing and the activity is not finishing, and it reports true either way. Every path that reports false depends on the Dialog's own dismiss listener firing.

The gap is what happens when the activity goes away and nobody calls dismiss. Nothing in the class pays attention to the activity after construction. The framework probably tears the leftover window down when the activity is destroyed and logs a leaked-window error. That teardown does not go through Dialog.dismiss, so the dismiss listener is probably never invoked. The caller's onDismiss is skipped, and the visibility listener's last word stays true. A screen that hides a button or pauses playback while the dialog is visible would stay stuck.

Take a concrete run. An activity calls show, the dialog appears, and the listener gets true. The user rotates the device. The activity is destroyed and recreated. Under the present lines the old dialog is never dismissed, the listener never gets false, and onDismiss never runs. With the new lines the controller sees the destruction of its own activity and dismisses the dialog while its window is still valid. The dismiss listener then runs onDismiss and notifyHidden as it would for any dismissal, so the listener's events read true and then false.

A plain android.app.Activity is all the controller holds, so I don't want to ask for a LifecycleOwner or a lifecycle library. The one hook every Activity offers is the Application's activity lifecycle callbacks: activity.getApplication().registerActivityLifecycleCallbacks. That needs imports for Application and for Bundle, which the created and save-instance-state callbacks take as a parameter. The callbacks fire for every activity in the process, so the handler compares the destroyed activity with the controller's own. It does that through the existing activityOf accessor, the same way the binding initializer reaches the activity from its anonymous class.

I register only while the dialog is actually up. The watching starts inside the branch of show that calls dialog.show(), right after it. A show that does nothing, because the dialog is already visible or the activity is finishing, does not register again. A guard in the registering helper also makes a second registration a no-op, so a controller never holds two sets of callbacks. The callbacks object is kept in a private nullable field. Null means nothing is registered, and the field is never exposed, so callers are unaffected.

Unregistering has to happen on every way the dialog can go down: the controller's own dismiss, a cancel by back press or outside touch when cancelable, and the dismissal triggered by the activity's destruction. All of these end in the dismiss listener, so onDialogDismissed is the natural single place to stop watching. I put that call first in it, before onDismiss. The ordering of onDismiss and then notifyHidden stays exactly as it is, so the listener's false still comes last.

There is one catch. Dialog probably delivers its dismiss listener through a posted message rather than synchronously. When the activity is destroyed, the listener may run a moment after destruction, and the application could keep the callbacks, which hold the controller and through it the dead activity, until then. So the destruction handler also unregisters directly after dismissing. The helper clears the field before unregistering, so the later call from onDialogDismissed finds null and does nothing. Unregistering from inside a callback dispatch should be safe because the application probably iterates over a copy of its callback list. That is worth confirming in a test.

I considered the other ways the code hints at. One is simply dismissing in dismiss() more eagerly, but dismiss() is the caller's own action and never runs when the activity dies. Another is checking isFinishing in more places, but that only prevents showing, not the leak of a dialog that is already up. A third is watching onActivityStopped or onActivityPaused, but that would close the dialog when the user merely switches apps, which is wrong for an agreement prompt that has to survive a trip to the settings screen. Destruction is the only event after which the dialog's window cannot remain valid.

When the dialog is already hidden at the moment the activity is destroyed, for instance when its dismiss message is still queued, the handler skips dismissal because isShowing is false. It still unregisters, so nothing is leaked and no extra false is reported. That false arrives anyway through the queued dismiss listener.

Configuration changes get no special treatment. Even though the activity is recreated, the dialog belongs to the old instance's window token, and keeping it would leak. The controller does not try to reshow itself on the new instance. The caller's onDismiss and the listener's false are the signal it can use to show again if it wants.

Behaviour that callers rely on stays the same in the normal flow. The constructor is untouched, both constructors keep their signatures, and show still reports true in both branches as before. A show and dismiss pair produces the same true then false sequence as today. The library test that records visibility events should see the same two entries, with one difference: the application now briefly holds a callback between show and the dismissal.

The remaining places are comments. The header summary gets a sentence saying the dialog is dismissed along with a destroyed activity. The new field, the hook in show and the helper methods get short comments in the file's style. The comment on show about reporting true in either case stays true, since the watcher starts only in the branch that shows.

A test should pin down that destroying the host activity while the dialog is showing produces onDismiss followed by visible=false. It should check that the dialog is no longer showing and that no callbacks remain registered afterwards. A second case should show, dismiss normally and then destroy the activity, checking that false arrives only once. A third case should check that destroying an unrelated activity leaves the dialog up.

@@ -4,13 +4,18 @@
  * createDialog reads fullScreen for the theme and the binding initializer reads the activity. It
  * then forces the lazy binding to set the content view, so the layout is inflated during
  * construction. show reports true to visibilityListener, and each dismissal reports false.
+ * While the dialog is showing, the controller watches the activity's lifecycle and dismisses the
+ * dialog through the normal dismiss path when that activity is destroyed, so its window does not
+ * outlive the activity and the listener still hears false.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +51,12 @@
       */
      @Nullable
      public Function1<? super Boolean, Unit> visibilityListener;
+     /**
+      * Registered with the application while the dialog is showing, so the destruction of the
+      * activity takes the dialog down with it. Null whenever nothing is registered.
+      */
+     @Nullable
+     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
      public DialogController(@NotNull Activity activity, int layoutId, boolean cancelable, boolean fullScreen,
                              @Nullable Function0<Unit> onDismiss) {
@@ -83,6 +94,8 @@
      }
 
      public static final void onDialogDismissed(Function0 onDismiss, DialogController controller, DialogInterface dialogInterface) {
+          // Whatever hid the dialog, the activity no longer needs watching.
+          controller.stopWatchingActivity();
           if (onDismiss != null) {
                onDismiss.invoke();
           }
@@ -100,6 +113,8 @@
                // every show.
                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                this.dialog.show();
+               // Only a dialog that actually came up needs to follow the activity's lifecycle.
+               this.watchActivity();
           }
 
           Function1<? super Boolean, Unit> listener = this.visibilityListener;
@@ -118,6 +133,74 @@
 
      }
 
+     /**
+      * Registers lifecycle callbacks with the application so the dialog is dismissed when its
+      * activity is destroyed. Does nothing when callbacks are already registered.
+      */
+     private void watchActivity() {
+          if (this.lifecycleCallbacks != null) {
+               return;
+          }
+
+          Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+               @Override
+               public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+               }
+
+               @Override
+               public void onActivityStarted(Activity started) {
+               }
+
+               @Override
+               public void onActivityResumed(Activity resumed) {
+               }
+
+               @Override
+               public void onActivityPaused(Activity paused) {
+               }
+
+               @Override
+               public void onActivityStopped(Activity stopped) {
+               }
+
+               @Override
+               public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+               }
+
+               @Override
+               public void onActivityDestroyed(Activity destroyed) {
+                    // Callbacks arrive for every activity in the process; only ours matters.
+                    if (destroyed == DialogController.activityOf(DialogController.this)) {
+                         DialogController.this.onActivityDestroyed();
+                    }
+               }
+          };
+          this.lifecycleCallbacks = callbacks;
+          this.activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+     }
+
+     /**
+      * Unregisters the lifecycle callbacks, if any. Safe to call more than once.
+      */
+     private void stopWatchingActivity() {
+          Application.ActivityLifecycleCallbacks callbacks = this.lifecycleCallbacks;
+          if (callbacks != null) {
+               this.lifecycleCallbacks = null;
+               this.activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+          }
+     }
+
+     private void onActivityDestroyed() {
+          // Dismissing while the activity's window is still valid keeps the dialog from leaking;
+          // the dismiss listener then runs onDismiss and reports false as for any dismissal.
+          if (this.dialog.isShowing()) {
+               this.dialog.dismiss();
+          }
+
+          // The dismiss listener may run later; stop holding the destroyed activity right away.
+          this.stopWatchingActivity();
+     }
+
      @NotNull
      public final T getBinding() {
           return this.binding.getValue();
